When the team-lead mapping changes while this screen is open, for example when another entry is added on the server, every tick the user has already made is cleared. The user then has to find and tick everyone again. Ticks should survive such updates for every entry that is still in the list. Only entries that have disappeared should lose their tick.

Today onDataChange clears UnDriverList_Pojo, refills it from the snapshot, and then allocates a fresh Global.FseList_Chek with every slot set to false. The comment there says so plainly: 5 rows with 2 ticked become 5 unticked rows after any update. The flags are tied to list indexes only. Because they are rebuilt without looking at the old state, any change under team_lead_mapping/<user_id> silently undoes the selection. That includes an unrelated entry being added, renamed or removed. Since the add button builds Global.FilterdFseList_Array from those flags, the user can end up submitting nothing without noticing.

Carrying the old flags over by index would be wrong, because a removal or insertion shifts every later row. The rows already have a stable identity, which is fsc_id, the same value the add button hands back. So before the list is cleared, I collect the fsc_id of every ticked row into a HashSet<String>, using the same "" + getFsc_id() form the add button uses. When the new array is filled, each slot becomes whether its row's id is in that set. Matching by id also keeps the search path correct. The watcher re-run at the end of onDataChange rebuilds Filterpos against the new list, and SortedAdapter reads the carried-over flags through it.

There are edge cases to handle. Global.FseList_Chek is shared and may be null, or left over from an earlier screen, when the first callback arrives. On that first callback UnDriverList_Pojo is still empty, so no stale flags are read. The loop is also bounded by both the list size and the array length, and it is skipped when the array is null. The test is Boolean.TRUE.equals rather than unboxing, so a null flag counts as unticked, which matches how the add button treats null. If a snapshot arrives with no rows, all ticks are gone, because the empty list has nothing to remember on the next update. That is acceptable because there was nothing to tick. Every slot is still assigned, so setChecked never unboxes a null. The comment about dropping ticks becomes false and has to be rewritten, and java.util.HashSet needs importing.

Here is an example. Take rows A, B and C with fsc_id 1, 2 and 3, where B and C are ticked. An update appends D. The present code gives flags [false, false, false, false]. With the change the flags are [false, true, true, false], and the add button still yields "2" and "3". If the update instead removes B, the present code gives [false, false]. The new code gives [false, true] for A and C.

A Robolectric test should start the screen, tick two rows, push a changed snapshot through the listener, and assert that the ticked ids are the same afterwards. It should also check that a removed row's id no longer appears in Global.FilterdFseList_Array after the add tap.

@@ -40,6 +40,7 @@
 import com.tellanex.fractals.baseapp.support.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Choose_Fse_Multi extends AppCompatActivity {
 
@@ -127,6 +128,18 @@
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
                     try {
+                        // Remember the fsc_id of every ticked row before the rows are replaced,
+                        // so an update keeps the user's choices for rows that are still there.
+                        // On the first callback the list is empty, so stale global flags are
+                        // never read.
+                        HashSet<String> tickedIds = new HashSet<>();
+                        if (Global.FseList_Chek != null) {
+                            for (int i = 0; i < UnDriverList_Pojo.size() && i < Global.FseList_Chek.length; i++) {
+                                if (Boolean.TRUE.equals(Global.FseList_Chek[i])) {
+                                    tickedIds.add("" + UnDriverList_Pojo.get(i).getFsc_id());
+                                }
+                            }
+                        }
                         // Get Post object and use the values to update the UI
                         UnDriverList_Pojo.clear();
                         // Each child becomes one row in snapshot order; clearing the list first
@@ -137,13 +150,13 @@
                             UnDriverList_Pojo.add(tl_mapping_pojo);
                         }
                         // A new Boolean array starts full of nulls, and setChecked would fail
-                        // unboxing a null, so every slot is set to false. This also drops all
-                        // ticks whenever the data changes: 5 rows with 2 ticked become 5 unticked
-                        // rows after any update.
+                        // unboxing a null, so every slot is set. A row is ticked again when its
+                        // fsc_id was ticked before the change: rows A, B, C with B and C ticked
+                        // keep those ticks after D is added, while a removed row loses its tick.
                         Global.FseList_Chek = new Boolean[UnDriverList_Pojo.size()];
                         for (int i = 0; i < UnDriverList_Pojo.size(); i++) {
 
-                            Global.FseList_Chek[i] = false;
+                            Global.FseList_Chek[i] = tickedIds.contains("" + UnDriverList_Pojo.get(i).getFsc_id());
                         }
 
                         // With no rows, the empty-state view replaces both the list and the search
